The rewarded-video tests check a single show and nothing more. Nobody tests that the ad reloaded after a reward can be shown again and earn a second reward, for Vungle or for AdColony. No test checks that a show sends exactly one VIDEOAD message rather than just ending on the right state. The Vungle not-ready test also never runs the queue afterwards, so a late reward after a failure would go unnoticed. I want the video cases to cover a second show after the reload, and to count the VIDEOAD messages each show produces, because the game pays out once per message.

Today the rewarded-video tests each launch the activity, show once, idle, and then read the newest VIDEOAD message through lastJson. They check its ad and state fields. Reading only the newest message hides one kind of failure. If a show sent the reward twice, or sent a failure followed by a reward, lastJson would still report state 5 and the test would pass. The game side most likely grants a reward for every VIDEOAD message with state 5, so the number of messages matters as much as the last one.

The second gap is the reload. The Vungle test checks that VAD_LOADED arrives again and that jni_AdVungle_isReady is back to "ok". The AdColony test checks VAD_CLOSED and a fresh VAD_LOADED. Neither test uses that reloaded ad. A reload can report success while leaving the ad in a state where the next show fails, or where it rewards without reloading a second time. The file already has the pattern for a second show in adColonyInterstitialClosesReloadsAndExpires, which shows again after idleFor. Nothing does the same for the videos.

The third gap is in vungleVideoNotReadyFails. It forces the not-ready path with JM_Switch = 0 and VungleInitSuccess = false, calls jni_AdVungle_show, and checks state 6 at once. It never clears the recorded messages first, and it never idles afterwards. Anything queued by that failing show that later posts a reward is never seen. Anything left over from launch would also count against a message-count check if I added one there.

I want one small private helper, assertSingleVideoAd(int state). It asserts that received("VIDEOAD") has exactly one entry, and that the latest VIDEOAD message has the given state. It declares throws Exception because lastJson(...).getInt already needs that in the existing tests. The helper takes only the state and not the ad number. The header comment ties ad 1 to Vungle and ad 0 to AdColony for a rewarded video, but it says nothing about the ad field on a failure. I don't want to pin down a value the comment never promises. The callers that know the ad number keep asserting it separately, as they do now.

I could instead write the size assertion out in each test. The helper keeps the count and the state side by side, so no future test can check one without the other. It sits at the end of the class, after the tests, where readers of the file expect utilities.

In vungleVideoRewardsThenLoadsAgain, the plain state check becomes assertSingleVideoAd(5). That check is stricter, because the state is still checked and the count is added. The same swap happens in adColonyVideoRewardsClosesAndReloads. Both tests already call ShadowSaveGameActivity.clear() right before the show, so a count of one is well defined there: it counts only what the show caused.

Two new tests cover the second show. vungleVideoRewardsAgainAfterReload launches, clears, shows, idles, and expects one reward with ad 1 and isReady "ok". Then it clears again and shows the reloaded ad. It checks that isReady reads "no" straight after the show, the same way the first test does. After the next idle it expects a single reward again, one more "vungle" in VAD_LOADED, and "ok" from isReady. adColonyVideoRewardsAgainAfterReload sets up AdColony the way the existing test does, with init, load and idle. It then runs two show-and-idle rounds, each after a clear. Each round expects one state-5 message with ad 0, and the second round also expects one "adcolony" VAD_CLOSED and one "adcolony" VAD_LOADED. Between the rounds it checks that jni_AdColony_isReady is "ok". That follows from the reload the existing test already sees, but it should still be confirmed when the test runs.

Here is one concrete case. Suppose a broken reload leaves the Vungle ad marked loaded but unusable. Today all five tests pass. With the new test, the second jni_AdVungle_show either sends state 6, failing assertSingleVideoAd(5) on the state, or sends nothing, failing it on the count of zero. Now suppose a show sends two VIDEOAD messages, both with state 5. Today lastJson sees state 5 and passes. With the helper, received("VIDEOAD").size() is 2 against the expected 1, and the test fails.

For the not-ready test, I add a clear just before the show, so the count covers only the failing call. Then assertSingleVideoAd(6) runs at once, which keeps the existing point that the failure is sent within the show call itself. Then I idle and run the same assertion again. If the queue later turns the failure into a reward, the state becomes 5 or the count becomes 2, and either fails. The comment there stays true: no idle is needed to get the failure. The later idle only proves nothing follows it.

The AdColony interstitial test already asserts that an interstitial show sends no VIDEOAD after the first close. After the expired show at the end, I add the same check. An expired interstitial should stay apart from the video reward path, just as a live one does.

The file header describes what the tests rely on, so I extend it with one sentence. It says that a video shown again after its reload rewards again, and that each show sends exactly one VIDEOAD message. The rest of the header stays accurate. Every call I use already appears in the file in the same form: launch, idle, idleFor, received, lastJson, ShadowSaveGameActivity.clear, and the jni_ methods. Arrays, Collections and the assertions are already imported, so no imports change. No test is removed, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * parses the latest message of a tag. Each test launches the activity, runs queued callbacks with
  * idle or idleFor, and clears the recorded messages before a show, so the later list equalities
  * count only what follows it. A rewarded video ends in a VIDEOAD message with state 5, and with ad
- * 1 for Vungle or ad 0 for AdColony; a failed show gives state 6.
+ * 1 for Vungle or ad 0 for AdColony; a failed show gives state 6. Each show sends exactly one
+ * VIDEOAD message, and a video shown again after its reload rewards again.
  */
 package com.daltavex.jsgame;
 
@@ -34,8 +35,28 @@
 		assertEquals("no", SaveGameActivity.jni_AdVungle_isReady());
 		idle();
 		assertEquals(1, lastJson("VIDEOAD").getInt("ad"));
-		assertEquals(5, lastJson("VIDEOAD").getInt("state"));
+		assertSingleVideoAd(5);
 		assertEquals("", lastJson("VIDEOAD").getString("name"));
+		assertEquals(Arrays.asList("vungle"), received("VAD_LOADED"));
+		assertEquals("ok", SaveGameActivity.jni_AdVungle_isReady());
+	}
+
+	@Test
+	public void vungleVideoRewardsAgainAfterReload() throws Exception {
+		launch();
+		ShadowSaveGameActivity.clear();
+		SaveGameActivity.jni_AdVungle_show();
+		idle();
+		assertSingleVideoAd(5);
+		assertEquals(1, lastJson("VIDEOAD").getInt("ad"));
+		assertEquals("ok", SaveGameActivity.jni_AdVungle_isReady());
+		// The second show plays the ad the first reward reloaded, and earns a reward of its own.
+		ShadowSaveGameActivity.clear();
+		SaveGameActivity.jni_AdVungle_show();
+		assertEquals("no", SaveGameActivity.jni_AdVungle_isReady());
+		idle();
+		assertSingleVideoAd(5);
+		assertEquals(1, lastJson("VIDEOAD").getInt("ad"));
 		assertEquals(Arrays.asList("vungle"), received("VAD_LOADED"));
 		assertEquals("ok", SaveGameActivity.jni_AdVungle_isReady());
 	}
@@ -47,8 +68,12 @@
 		// within the show call itself.
 		SaveGameActivity.JM_Switch = 0;
 		SaveGameActivity.VungleInitSuccess = false;
+		ShadowSaveGameActivity.clear();
 		SaveGameActivity.jni_AdVungle_show();
-		assertEquals(6, lastJson("VIDEOAD").getInt("state"));
+		assertSingleVideoAd(6);
+		// Running the queue afterwards must not turn the failure into a late reward.
+		idle();
+		assertSingleVideoAd(6);
 	}
 
 	@Test
@@ -76,7 +101,30 @@
 		SaveGameActivity.jni_AdColony_show();
 		idle();
 		assertEquals(0, lastJson("VIDEOAD").getInt("ad"));
-		assertEquals(5, lastJson("VIDEOAD").getInt("state"));
+		assertSingleVideoAd(5);
+		assertEquals(Arrays.asList("adcolony"), received("VAD_CLOSED"));
+		assertEquals(Arrays.asList("adcolony"), received("VAD_LOADED"));
+	}
+
+	@Test
+	public void adColonyVideoRewardsAgainAfterReload() throws Exception {
+		launch();
+		SaveGameActivity.jni_AdColony_init();
+		SaveGameActivity.jni_AdColony_load();
+		idle();
+		assertEquals("ok", SaveGameActivity.jni_AdColony_isReady());
+		ShadowSaveGameActivity.clear();
+		SaveGameActivity.jni_AdColony_show();
+		idle();
+		assertSingleVideoAd(5);
+		assertEquals(0, lastJson("VIDEOAD").getInt("ad"));
+		assertEquals("ok", SaveGameActivity.jni_AdColony_isReady());
+		// The reloaded video closes, rewards and reloads again just like the first one.
+		ShadowSaveGameActivity.clear();
+		SaveGameActivity.jni_AdColony_show();
+		idle();
+		assertSingleVideoAd(5);
+		assertEquals(0, lastJson("VIDEOAD").getInt("ad"));
 		assertEquals(Arrays.asList("adcolony"), received("VAD_CLOSED"));
 		assertEquals(Arrays.asList("adcolony"), received("VAD_LOADED"));
 	}
@@ -99,5 +147,12 @@
 		SaveGameActivity.jni_adcolonyIAD_show();
 		idle();
 		assertEquals(1, received("IAD_CLOSED").size());
+		assertTrue(received("VIDEOAD").isEmpty());
+	}
+
+	// Checks that exactly one VIDEOAD message was sent since the last clear, with the given state.
+	private void assertSingleVideoAd(int state) throws Exception {
+		assertEquals(1, received("VIDEOAD").size());
+		assertEquals(state, lastJson("VIDEOAD").getInt("state"));
 	}
 }
